Kml2Java export always writes the generated Java under a folder named "src" at the project root. Projects that keep their sources elsewhere, such as a Maven-style "src/main/java", end up with code outside their build path. Callers should be able to say which project-relative source folder to export into. Existing callers that set nothing must keep exporting to "src" exactly as today.

Today `doSomethingWithComponent` takes the project root as everything in the component path before `relativePath`, then fixes the target folder in two places. `srcdir` is `projectroot+File.separator+"src"` and is handed to the producer. `exportingPath` is `projectroot+"src"` followed by the cleaned relative path, and becomes the producer's current directory. Both literals say "src" and nothing can change them, so the export cannot follow any other source layout.

I want an optional source folder setting on the actor. It defaults to "src" and feeds both of those expressions. The alternative the code suggests is deriving the folder from `projectroot` or `sourceDir`. But `setSourceDir` stores the project root, not the source folder, and readers of `getSourceDir` probably rely on that, so I leave it alone. A separate `setSourceFolder`/`getSourceFolder` pair plus a constructor taking `(boolean runCheck, String sourceFolder)` keeps the existing constructors and every current call unchanged. The no-argument constructor and `new Kml2JavaComponentActor1(true)` both still get "src".

The setter normalises its input. Backslashes become forward slashes, matching how the method already normalises `compPath` and `relativePath`. Leading and trailing slashes are stripped, because `projectroot` already ends in a slash and the relative path is appended after another "/". Null, empty or blank input falls back to the default, so a null, empty or blank value never exports into the project root itself. The package name is built only from `cleanedRelPath`, so it does not depend on the folder, which is correct since the source folder is the package root. The refresh at the end looks the project up by the last segment of `projectroot`, so it is unaffected. I also update the method's javadoc, which currently promises the project's src folder.

Take `compPath` "/ws/proj/models/my-comp.kcp" with `relativePath` "models/my-comp.kcp". The project root is "/ws/proj/". With the default, `srcdir` is "/ws/proj//src" on a slash-separated system and `exportingPath` is "/ws/proj/src/models/mycomp". That is the same as now, including the doubled slash that `File.separator` already produces. With the folder set to "\src\main\java\", the setter stores "src/main/java". `srcdir` then becomes "/ws/proj//src/main/java" and `exportingPath` becomes "/ws/proj/src/main/java/models/mycomp", while the package stays "models.mycomp".

A test should cover the setter normalisation: null or blank gives "src", and surrounding or backward slashes give "src/main/java". It should also run an export with a custom folder and check that the files land beneath it. Check mode returns before anything is written, so it does not exercise the new path. The existing check-mode test should keep passing untouched, since missing mappings are collected before the folder is used.

@@ -49,8 +49,38 @@
 	}
 	
 	
+	public Kml2JavaComponentActor1(boolean runCheck, String sourceFolder) {
+		this(runCheck);
+		setSourceFolder(sourceFolder);
+	}
+	
+	/** Source folder used when none is configured. */
+	public static final String DEFAULT_SOURCE_FOLDER = "src";
+	
+	// Project-relative folder the Java files go to, with forward slashes and no leading or
+	// trailing slash, e.g. "src" or "src/main/java".
+	private String sourceFolder = DEFAULT_SOURCE_FOLDER;
+	
+	
 	/**
-	 * Turns the component file into Java under the project's src folder. Precondition:
+	 * Sets the project-relative source folder the export writes into. Backslashes are
+	 * turned into slashes and surrounding slashes are dropped; null or blank restores "src".
+	 */
+	public void setSourceFolder(String sourceFolder) {
+		String folder = sourceFolder == null ? "" : sourceFolder.trim().replace("\\", "/");
+		folder = folder.replaceAll("^/+|/+$", "");
+		this.sourceFolder = folder.isEmpty() ? DEFAULT_SOURCE_FOLDER : folder;
+	}
+	
+	
+	public String getSourceFolder() {
+		return sourceFolder;
+	}
+	
+	
+	/**
+	 * Turns the component file into Java under the project's source folder ("src" unless
+	 * set through setSourceFolder). Precondition:
 	 * relativePath must occur inside the component's file path and must contain a dot, or
 	 * substring throws.
 	 */
@@ -67,7 +97,7 @@
 		// Everything before relativePath is the project root, e.g. "/ws/proj/models/a.kml" with
 		// "models/a.kml" gives "/ws/proj/".
 		String projectroot = compPath.substring(0,compPath.indexOf(relativePath));		
-		String srcdir = projectroot+File.separator+"src";
+		String srcdir = projectroot+File.separator+sourceFolder;
 		setSourceDir(projectroot);
 		
 		int lastdot = relativePath.lastIndexOf(".");
@@ -76,7 +106,7 @@
 		// other non-alphanumerics. Dots survive, e.g. "models/my-comp" becomes "models/mycomp",
 		// package "models.mycomp".
 		String cleanedRelPath = exportdirRelPath.replaceAll("/", "\u00c3\u00b9").replaceAll("[^\\p{Alnum}.\u00c3\u00b9]", "");
-		String exportingPath = projectroot+"src"
+		String exportingPath = projectroot+sourceFolder
 				+"/"+cleanedRelPath.replaceAll("\u00c3\u00b9", "/");
 		
 		String startingpackage = cleanedRelPath.replaceAll("\u00c3\u00b9", ".");
